The student answers under a synchronized question always come out in whatever sequence the server's users array happens to have. For a teacher with a full class that is awkward: the best answers, the weakest ones and the most recent submissions are scattered through the list. Let the code that requests the rows choose how students are arranged: by stars, highest or lowest first, or by submission time, latest or earliest first. The question, reference answer and label rows stay on top. Anyone who asks for nothing special must get today's sequence, and an unsupported choice should be refused clearly.

The rows for one question are built in two steps. parseTongbu reads the response into an object with a list of students, and transform lays that object out as a question head, a reference-answer head, a label row and then one body row per student. The description at the top says the body rows come in array order, and the worked example above transform says the same for two users. Nothing between the response and the rows has any say in that sequence.

So the need comes from a missing choice, not from a wrong result. Array order is a perfectly good default, but it is whatever the server sends, and a teacher reading thirty answers probably wants to start from the strongest, the weakest or the newest. Today the only way to get that is to rearrange the finished rows outside this class.

Rearranging outside is the alternative I want to avoid. The finished list mixes three kinds of row, so a caller would have to know that the first three are not students, cut them off, sort the rest and join the pieces again. That spreads knowledge of the layout into places that should only display it. Sorting the student list before transform runs needs none of that: the fixed rows are not in the list yet, so they cannot move.

I therefore sort dataUsers in parseTongbu, just before it is handed to transform, and leave the layout code alone. transform still walks the list from front to back, which means the sequence of the list is the sequence on screen. The comment on dataUsers should say so, and the worked example should talk about the order of dataUsers instead of the order in which the users appear, because the two can now differ.

The choice travels as an int next to the response text. This class's rows already tell their kinds apart with int constants such as HEAD and BODY, so five named ORDER_ constants fit better than an enum would. The existing one-argument parseTongbu keeps its signature and asks for ORDER_ARRAY. HttpUtil calls it with only the json, and that call must go on compiling and returning the same rows. Showing another order in the app then takes a further step there, passing one of the constants, which I leave for when the screen has a control for it.

Take a response whose users are A with 2 stars, B with 5 and C with 5, in that sequence. Today the result has six rows: two heads, the label, then A, B, C. With the one-argument call it stays exactly that. With ORDER_STAR_HIGH the first three rows are the same and the bodies become B, C, A. With ORDER_STAR_LOW they are A, B, C, which happens to match the array.

That example also shows why ties deserve care. Stars are a coarse scale, so in a real class many students share a value, and a list that shuffles equal students would look arbitrary. Collections.sort is stable, so B stays ahead of C because the array had them that way. For the descending cases I use Collections.reverseOrder around the comparator. Sorting ascending and then calling Collections.reverse would be the tempting shortcut, but it flips ties as well and would give C, B, A.

The time orders work on uts. Suppose A has 300, B has 100 and C has 200. ORDER_TIME_LATEST gives A, C, B and ORDER_TIME_EARLIEST gives B, C, A. I read uts as a moment in time where a larger number means later. That is probably right, but it still has to be checked against what the server sends, since a duration would make the names of these two constants misleading. The comments on the constants state the comparison itself, largest or smallest uts first, so the behaviour is plain either way.

Missing values need a defined place too. A student without a star or uts is read as 0, so such a student sorts as 0: at the end when the highest come first, and at the front when the lowest come first. For the star orders I find that acceptable, even useful, because answers nobody has rated yet probably look the same and come up early in the lowest-first view. Separating unrated from zero would need a distinction that an int star does not carry, so I only document the rule on the constants.

In the comparators I compare with less-than and greater-than and do not subtract. Stars are small, but uts can be a large int, and a subtraction could overflow and reverse the result for extreme values. Integer.compare would be neater, but older Android versions lack it, and I do not know from here how far back the app has to run. Anonymous Comparator classes are wordy, yet they ask nothing of the language level beyond what is safe.

An order value that is none of the five should not pass silently as array order. That would look like a sort that does nothing, and the mistake would be hard to trace. I throw IllegalArgumentException with the value in the message. The check sits in the sort step, so it also fires for an empty users array, but a response that cannot be read fails first with its JSONException. The one-argument call can never reach the exception, because it always passes ORDER_ARRAY.

The cost is negligible. The sort runs in place on the list parseTongbu has just filled, which nobody else holds, so there is no copy to make and no shared state to disturb. The two comparators keep no state, so a single instance of each is enough even if responses are parsed on several threads. For ORDER_ARRAY the list is not touched at all, which is the strongest guarantee I can give that present callers get what they had.

A test should pin down the default first: the one-argument call and ORDER_ARRAY give the same names in array order. Then it should cover each of the four orders with distinct values, a tie in both star directions to fix the stable behaviour, and a student without a star in the lowest-first view. In every case the first three rows must be HEAD, HEAD and TRIP, and each body row must still carry its own student's answer, stars and id. A last case passes an unknown value such as 9 and expects IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Parses one synchronized-question response into a flat list of display rows for a multi-type list
  * adapter. parseTongbu reads the question fields and the users array into a TongbuQuestionData
  * with its StudentData list. transform then lays these out in a fixed order: a question head, a
- * reference-answer head, a label row, and one body row per student in array order. TongBuMutule is
- * the row type, and its type field picks the layout through getItemType.
+ * reference-answer head, a label row, and one body row per student. The body rows follow the users
+ * array unless the caller passes another ORDER_ constant to parseTongbu. TongBuMutule is the row
+ * type, and its type field picks the layout through getItemType.
  */
 package com.mitenia.sesame.composition.classBusiness.data;
 
@@ -11,6 +12,8 @@
 import com.mitenia.sesame.composition.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,17 @@
 import org.json.JSONObject;
 
 public class TongbuQuestionData {
+     /** Student rows in the order of the users array. */
+     public static final int ORDER_ARRAY = 0;
+     /** Most stars first; a student without a star value counts as 0. */
+     public static final int ORDER_STAR_HIGH = 1;
+     /** Fewest stars first; a student without a star value counts as 0. */
+     public static final int ORDER_STAR_LOW = 2;
+     /** Largest uts first; a student without a uts value counts as 0. */
+     public static final int ORDER_TIME_LATEST = 3;
+     /** Smallest uts first; a student without a uts value counts as 0. */
+     public static final int ORDER_TIME_EARLIEST = 4;
+
      public String tmid;
      /** 题目 */
      public String title;
@@ -32,6 +46,15 @@
      * straight to transform rather than stored on the object.
      */
     public static List<TongBuMutule> parseTongbu(String result) throws JSONException {
+        return parseTongbu(result, ORDER_ARRAY);
+    }
+
+    /**
+     * Parses like parseTongbu(String), but arranges the student rows by the given ORDER_ constant.
+     * The two head rows and the label row stay on top in every order. An order that is none of the
+     * constants throws IllegalArgumentException.
+     */
+    public static List<TongBuMutule> parseTongbu(String result, int order) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         TongbuQuestionData paragraphResultData = new TongbuQuestionData();
         paragraphResultData.tmid = jsonObject.optString("tmid");
@@ -55,18 +78,59 @@
                 data.answer = jsonObject1.optString("answer");
             }
         }
+        sortUsers(paragraphResultData.dataUsers, order);
         return transform(paragraphResultData, img);
     }
 
-    /**
-     * Student list that parseTongbu fills and transform reads. It is null on a new instance, so
-     * transform depends on parseTongbu having set it.
+    private static final Comparator<StudentData> BY_STAR = new Comparator<StudentData>() {
+        @Override
+        public int compare(StudentData lhs, StudentData rhs) {
+            return lhs.star < rhs.star ? -1 : (lhs.star > rhs.star ? 1 : 0);
+        }
+    };
+
+    private static final Comparator<StudentData> BY_TIME = new Comparator<StudentData>() {
+        @Override
+        public int compare(StudentData lhs, StudentData rhs) {
+            return lhs.uts < rhs.uts ? -1 : (lhs.uts > rhs.uts ? 1 : 0);
+        }
+    };
+
+    /**
+     * Sorts the students in place. The sort is stable and reverseOrder leaves ties alone, so
+     * students with equal values keep their array order in both directions.
+     */
+    private static void sortUsers(List<StudentData> users, int order) {
+        switch (order) {
+            case ORDER_ARRAY:
+                break;
+            case ORDER_STAR_HIGH:
+                Collections.sort(users, Collections.reverseOrder(BY_STAR));
+                break;
+            case ORDER_STAR_LOW:
+                Collections.sort(users, BY_STAR);
+                break;
+            case ORDER_TIME_LATEST:
+                Collections.sort(users, Collections.reverseOrder(BY_TIME));
+                break;
+            case ORDER_TIME_EARLIEST:
+                Collections.sort(users, BY_TIME);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown student order: " + order);
+        }
+    }
+
+    /**
+     * Student list that parseTongbu fills and sorts into display order, and transform reads. It is
+     * null on a new instance, so transform depends on parseTongbu having set it.
      */
     List<StudentData> dataUsers;
 
     /**
      * Worked example: a response with two users yields five rows: HEAD for the question, HEAD for
-     * the reference answer, TRIP for the label, then two BODY rows in the order the users appear.
+     * the reference answer, TRIP for the label, then two BODY rows in the order of dataUsers, which
+     * parseTongbu has already arranged.
      */
     private static List<TongbuQuestionData.TongBuMutule> transform(TongbuQuestionData data, String img) {
         List<TongbuQuestionData.TongBuMutule> mutules = new ArrayList<>();
